The ender-stand tests only try a wrong block underneath the brewing stand. The helper always puts crying obsidian on top, so nothing checks what happens when the block above is wrong. The failure hint itself asks for both blocks to be replaced. We want coverage showing that a wrong top block, alone or together with a wrong bottom block, also fails, keeps the powder and leaves every block in place.

The `standReady` helper builds the layout for every conversion test. It places the brewing stand at y=64 and the caller's block at y=63, and it always puts crying obsidian at y=65. So the only way to build a failing layout is through the bottom block, and the existing failure test does just that with plain obsidian below. The failure message, "Process Failed. Replace blocks above and below with Crying Obsidian.", shows that the mod means to check both neighbours. A mod that only looked at the block underneath would still pass every test today. That is a real hole in what this class pins down.

The helper needs a way to take the top block as well. I could change the existing signature, but every current call passes `(below, hand)`, and changing the order of meaning would be easy to get wrong. So I keep the two-argument form and make it delegate to a new three-argument overload with `Blocks.f_50723_` on top. That gives the same layout it builds now. The overload sets y=65 from its `above` parameter instead of the hard-coded block. The old javadoc stays true for the two-argument form, and the new form gets its own short comment.

The new test loops over two layouts, written as {above, below} pairs. The first is plain obsidian (`Blocks.f_50080_`) above and crying obsidian below. The second is plain obsidian on both sides. A single loop keeps this cheap, like the hand loop in the success test, and each pass builds a fresh `Game`. For the first layout, today's helper cannot express it at all. With the overload, a click at (0, 64, 0) should produce the same first response as the bottom-block failure, the short formatted line "§kProces". That is because no advancement criterion has been recorded on a fresh player.

Each pass then asserts four things. The main-hand stack is still 3, so no powder was taken. After 60 ticks, more than the 50-tick delay, the stand is still `Blocks.f_50255_` at y=64. The top and bottom blocks are unchanged. No sound has been recorded. The unchanged top and bottom matter because a half-done swap could replace only one part. The sound check works because the success path records "minecraft:block.beacon.activate" when the swap fires, so an empty `sounds` list shows no conversion ran. I assume the level records sounds only when something plays them, as the success test's exact single-entry list suggests.

I deliberately do not record the advancement here to check the readable hint. The existing failure test already covers that branch, and repeating it would add nothing specific to the top block. Nothing else in the class has to change. All current `standReady` calls still resolve to the two-argument form and get exactly the blocks they get now.

@@ -64,10 +64,18 @@
 	 * case.
 	 */
 	static Game standReady(Block below, InteractionHand powderHand) {
+		return standReady(Blocks.f_50723_, below, powderHand);
+	}
+
+	/**
+	 * Like the two-argument form, but also takes the block placed above the stand at y=65, so a
+	 * failure case can vary the top instead of, or as well as, the bottom.
+	 */
+	static Game standReady(Block above, Block below, InteractionHand powderHand) {
 		Game game = new Game();
 		game.level.m_7731_(new BlockPos(0, 64, 0), Blocks.f_50255_.m_49966_(), 3);
 		game.level.m_7731_(new BlockPos(0, 63, 0), below.m_49966_(), 3);
-		game.level.m_7731_(new BlockPos(0, 65, 0), Blocks.f_50723_.m_49966_(), 3);
+		game.level.m_7731_(new BlockPos(0, 65, 0), above.m_49966_(), 3);
 		// Three powders make a used powder visible (3 becomes 2), and so is a kept one (still 3).
 		game.hold(powderHand, new ItemStack(FbModItems.ENDER_POWDER.get(), 3));
 		return game;
@@ -126,6 +134,23 @@
 		assertEquals(3, game.player.m_21205_().m_41613_());
 		game.tick(60);
 		assertEquals(Blocks.f_50255_, blockAt(game, 64));
+	}
+
+	@Test
+	void plainObsidianAboveGivesTheFailureHintAndKeepsThePowder() {
+		// Crying obsidian below is not enough on its own: plain obsidian on top, or on both sides,
+		// must fail just like the case with the wrong bottom block. Each layout is {above, below}.
+		for (Block[] layout : new Block[][] { { Blocks.f_50080_, Blocks.f_50723_ }, { Blocks.f_50080_, Blocks.f_50080_ } }) {
+			Game game = standReady(layout[0], layout[1], InteractionHand.MAIN_HAND);
+			game.rightClickBlock(new BlockPos(0, 64, 0));
+			assertEquals(List.of("§kProces"), game.player.actionBar);
+			assertEquals(3, game.player.m_21205_().m_41613_(), "the powder is kept");
+			game.tick(60);
+			assertEquals(Blocks.f_50255_, blockAt(game, 64), "the stand stays");
+			assertEquals(layout[0], blockAt(game, 65), "the top block stays");
+			assertEquals(layout[1], blockAt(game, 63), "the bottom block stays");
+			assertTrue(game.level.sounds.isEmpty(), "no activation sound plays");
+		}
 	}
 
 	@Test
